The binding for the locked config screen spells out its slot numbers twice, once where each view id is registered and again where each view is cast out of the bindings array. The total slot count of 5 is a third literal with no visible link to either list. Someone adding or reordering a view has to update all three by hand, and any mismatch only shows up when the screen is built. I want each slot's number stated once and the count tied to the slots. Construction must map and cast exactly as it does today.

Today the class keeps a static `SparseIntArray` named `sViewsWithIds`. It maps each view id in the layout to a slot: the password field to 1, the unlock button to 2, the forget-password button to 3 and the progress bar to 4. The public constructor passes that table to `mapBindings` with a slot count of 5. The private constructor then reads `bindings[1]` through `bindings[4]`, casts each one to its widget class, and clears the tag on `bindings[0]`, the root.

The same integers appear in two unrelated places, and the count appears in a third. The Javadoc above the table exists to warn that these must agree, while the comment above the casts warns that each cast must match the layout's view class. That is a sign the code depends on the reader to keep them in sync. Nothing in the code links "slot 2 in the static block" to "`bindings[2]` is the unlock button". Nothing links the literal 5 to "the highest slot plus the root" either.

My plan is to give each slot a private static final name: `SLOT_ROOT`, `SLOT_PASSWORD`, `SLOT_UNLOCK_BUTTON`, `SLOT_FORGET_PASSWORD_BUTTON` and `SLOT_PROGRESS`. Both the table registration and the array reads will use these names, so each number is written once. I will also define `SLOT_COUNT` as `SLOT_PROGRESS + 1` and pass it to `mapBindings` in place of the literal 5. The constants sit above the static block, so they are declared before the initializer uses them. Because they are compile-time constants, the values compile in exactly as the literals did.

I considered building the table from an array of ids and deriving each slot from its position in that array. That would hide which slot belongs to which typed field. The private constructor would then need index arithmetic or a loop, and the loop cannot cast each element to a different widget class. Named constants keep the explicit one-field-per-line casts that the surrounding code uses. They only remove the duplicated numbers. I also leave the dirty-flag handling alone: `0x1L` appears once and is not duplicated, so it is not part of this problem.

The values do not change. The password id still maps to 1 and the root still sits at 0. `SLOT_COUNT` evaluates to 4 + 1 = 5, so `mapBindings(component, root, 5, null, sViewsWithIds)` receives the same arguments as before. Take the existing layout: `mapBindings` fills an array of length 5, and the private constructor reads index 1 as the `EditText` and index 4 as the `ProgressBar`, before and after the change. Now suppose a maintainer adds a fifth view at slot 5 under the present code and forgets to change the literal 5. `mapBindings` would then probably write past the end of a five-element array, or never fill that slot. Under the new code, the count is expressed in terms of the last slot. The only thing to remember is to point `SLOT_COUNT` at the new last slot, and its comment will say so.

One edge case remains. `SLOT_COUNT` is derived from `SLOT_PROGRESS` and not from the largest constant, so it is only correct while `SLOT_PROGRESS` is the last slot. I will state that next to the constant. The alternative is a max over all slots, which is more machinery than five constants warrant. The cast order comment also needs attention. Its claim about the order EditText, Button, Button, ProgressBar is still true, but I will reword it around the slot names so it no longer talks about bare positions. The Javadoc on the table mentions "Slots 1 to 4" and "slot 0", so I will rewrite it to refer to the named constants.

No public surface changes. The public constructor keeps its signature, which `DataBinderMapperImpl` calls with a component and a view. The four public final fields keep their names and types, and `ConfigLockedFragment` holds the binding and probably reads those fields. All new constants are private, so nothing outside the class can come to depend on them.

A test should pin down that constructing the binding against an inflated `fragment_config_locked` layout gives fields with the expected widget classes. It should also check that `hasPendingBindings` is true right after construction and false after `executePendingBindings`. That confirms the slot mapping and the dirty-flag lifecycle both behave exactly as before.

@@ -19,15 +19,26 @@
 
 /** Hand-written binding in the shape the databinding compiler produces (layout fragment_config_locked). */
 public class FragmentConfigLockedBinding extends ViewDataBinding {
+    /** Slot of the root view in the bindings array. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_PASSWORD = 1;
+    private static final int SLOT_UNLOCK_BUTTON = 2;
+    private static final int SLOT_FORGET_PASSWORD_BUTTON = 3;
+    private static final int SLOT_PROGRESS = 4;
     /**
-     * Slots 1 to 4 match the field order in the private constructor; slot 0 is the root.
+     * Number of slots mapBindings fills, root included; must follow the last slot above.
+     */
+    private static final int SLOT_COUNT = SLOT_PROGRESS + 1;
+
+    /**
+     * Maps each view id to its named slot; the private constructor reads the same slots.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        sViewsWithIds.put(R.id.config_locked_password, 1);
-        sViewsWithIds.put(R.id.config_locked_unlock_button, 2);
-        sViewsWithIds.put(R.id.config_locked_forget_password_button, 3);
-        sViewsWithIds.put(R.id.config_locked_progress, 4);
+        sViewsWithIds.put(R.id.config_locked_password, SLOT_PASSWORD);
+        sViewsWithIds.put(R.id.config_locked_unlock_button, SLOT_UNLOCK_BUTTON);
+        sViewsWithIds.put(R.id.config_locked_forget_password_button, SLOT_FORGET_PASSWORD_BUTTON);
+        sViewsWithIds.put(R.id.config_locked_progress, SLOT_PROGRESS);
     }
     @NonNull public final EditText configLockedPassword;
     @NonNull public final Button configLockedUnlockButton;
@@ -36,18 +47,18 @@
     private long mDirtyFlags = -1L;
 
     public FragmentConfigLockedBinding(@Nullable DataBindingComponent component, @NonNull View root) {
-        this(component, root, mapBindings(component, root, 5, null, sViewsWithIds));
+        this(component, root, mapBindings(component, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private FragmentConfigLockedBinding(DataBindingComponent component, View root, Object[] bindings) {
         super(component, root, 0);
-        // Each cast must match the view class in the layout, in the order EditText, Button,
-        // Button, ProgressBar, or construction throws ClassCastException.
-        this.configLockedPassword = (EditText) bindings[1];
-        this.configLockedUnlockButton = (Button) bindings[2];
-        this.configLockedForgetPasswordButton = (Button) bindings[3];
-        this.configLockedProgress = (ProgressBar) bindings[4];
-        ((View) bindings[0]).setTag(null);
+        // Each cast must match the view class in the layout for its slot (EditText, Button,
+        // Button, ProgressBar), or construction throws ClassCastException.
+        this.configLockedPassword = (EditText) bindings[SLOT_PASSWORD];
+        this.configLockedUnlockButton = (Button) bindings[SLOT_UNLOCK_BUTTON];
+        this.configLockedForgetPasswordButton = (Button) bindings[SLOT_FORGET_PASSWORD_BUTTON];
+        this.configLockedProgress = (ProgressBar) bindings[SLOT_PROGRESS];
+        ((View) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
